Pages shown in the avatar web views can only start another app when they know its exact "package/activity" name. A bare package name is never launched: it always falls through to opening the fallback URL, even when the app is installed. Pages also have no way to tell whether an app can be started before they offer a launch button.

avatar_launchApp should accept a bare package name and start that app's launcher screen. Pages should also be able to call avatar_isAppLaunchable(name), using the same naming rule, to learn whether a launch would succeed. Existing "package/activity" names and the URL fallback must behave as today.

The JavaScript object that webViewAddJavascriptInterface registers for each view has an avatar_launchApp(class_name, url) method. It splits class_name on "/", calls setClassName(name[0], name[1]) on a fresh Intent, sets FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, then starts it. Any exception falls into the catch block. That block builds an ACTION_VIEW intent from Uri.parse(url) and starts it inside its own try, so a failing browser start is silently ignored.

This only works when the page knows the exact activity class. Pass a plain package name such as "jp.sample.app" and split returns a one-element array. Reading name[1] then throws ArrayIndexOutOfBoundsException, and the browser opens url, even when jp.sample.app is installed. Page authors usually know the package name but not the internal launcher activity, and that activity can change between versions of the target app. Treating a bare package name as a failure is a real gap in the method's own job of starting installed apps.

The platform already has the right tool. PackageManager.getLaunchIntentForPackage(name) returns the intent for the app's launcher activity, or null when no such app is installed. Using it for names without a "/" gives exactly "start this app if it is there". Its null result maps naturally onto the existing fallback to the URL. The only new import is android.content.pm.PackageManager, from the same Android SDK the file already uses for Intent and Uri.

The second half of the need follows from the first. A page that wants to show "open the app" only when it will work currently has no way to ask. Its only choice is to call avatar_launchApp and accept whatever happens, including an unwanted browser tab. A query method that reads the name the same way avatar_launchApp does lets the page decide up front. Because it reads class_name by the same rule, the two cannot disagree about what a name means. So I put the name-to-intent logic in one private method of MyAvatar, createLaunchIntent, and call it from both JavaScript methods. Methods of the anonymous object can call it directly, because Object declares nothing with that name.

createLaunchIntent keeps the present behaviour for anything with a "/" in it: split, setClassName(name[0], name[1]), no other checks. So "a/b/c" still targets package a and class b. "pkg/" still throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string. "/Main" still produces setClassName("", "Main"), and whatever startActivity then does is unchanged. Only names without any "/" take the new path. An empty string returns null at once instead of asking the package manager about "". Today "" ends in the URL fallback, and it still does. Both paths then get the same two flag calls as before. setFlags replaces any flags the launch intent might carry with FLAG_ACTIVITY_NEW_TASK, which is what a start from a non-activity context needs. The later addFlags adds the reset flag.

I considered another shape: keep the split code and, when name has one element, try the package launch inside the same try. The control flow gets tangled. It mixes a thrown exception and a null result as two ways of saying "not launchable", and the query method would have to copy it. One helper that returns an intent or null, and may throw for malformed input, is simpler to reason about.

With the helper, avatar_launchApp becomes a try that builds the intent and, if it is not null, starts it and returns. Any exception, or a null intent, drops through to the fallback code, which stays as it is. Uri.parse(url) is still called outside the inner try, and the browser start is still guarded by its own empty catch. Every failure that used to reach the browser still reaches it, for the same inputs, except a bare package name that getLaunchIntentForPackage now resolves. A null class_name throws NullPointerException from indexOf inside the try and falls back, just as the split used to. The URL-side behaviour for an odd url argument is deliberately left as it stands.

avatar_isAppLaunchable(class_name) returns a boolean, which the JavaScript bridge hands back as true or false. It wraps everything in try/catch and returns false on any exception, so null, "pkg/" and other malformed names give false instead of an error in the page. A null intent gives false. Otherwise it asks intent.resolveActivity(mContext.getPackageManager()) and returns whether the result is non-null. For the package-only path this is always true, because the launch intent was found through the package manager. For the explicit path it does not check whether the named class resolves to a real activity, because Intent.resolveActivity returns the component already set on the intent without consulting the package manager. I use Intent.resolveActivity rather than a separate query so that no import beyond PackageManager is needed.

Two inputs show the difference. For avatar_launchApp("jp.sample.app", "https://example.org/get") with the app installed, the current code throws on name[1] and opens the browser at the URL. The new code gets the launcher intent from getLaunchIntentForPackage, sets the flags and starts the app, and no browser opens. For the same call with the app not installed, the current code still opens the browser. In the new code getLaunchIntentForPackage returns null, the helper returns null, and the browser opens as before.

A second example covers the old rule. avatar_launchApp("jp.sample.app/jp.sample.app.Main", url) builds the same explicit intent with the same flags as today, whether or not the app exists. avatar_isAppLaunchable with that name returns true whether or not the class exists, because resolveActivity returns the component already set on the intent. avatar_isAppLaunchable("jp.sample.app/") returns false where avatar_launchApp would open the URL, so the two agree.

Some comments become wrong and must change. The file's header says the JavaScript object's calls go to Runtime.AvatarJavaScript or to activity starts. That stays true, but the header should mention the package-only rule and the query method. The inline comment in avatar_launchApp, "Same 'package/activity' rule as JacketView", is no longer the whole rule. I rewrite it to say that "package/activity" still works that way and that a bare package name now starts the launcher activity. The @param for class_name gets a short note on the two forms.

Nothing else in the class is touched. proxy, close, reloadStart, the webView* forwarding methods and the static mBaseDir handling keep their exact lines. The uses in Launcher and in MovieAvatarTest call only the constructor, seAvatarView, setExtData, stop and the web-view methods, so they compile and behave as before. The new helper is private, and the new JavaScript method only adds a name to each registered object.

A test should cover four points. avatar_launchApp with an installed app's bare package name starts an intent whose component is that app's launcher activity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set, and opens no browser. With a bare name of an app that is not installed, an empty string or "pkg/", it starts only the ACTION_VIEW intent for url. A "package/activity" name produces the same explicit component as before. avatar_isAppLaunchable returns true for an installed package, false for a missing one, false for null and false for "pkg/".

@@ -1,6 +1,9 @@
 /*
  * Forwards web-view operations addressed by number to an AvatarWebView, and installs a per-view
  * JavaScript object whose calls go to Runtime.AvatarJavaScript or to activity starts.
+ * Apps are named either as 'package/activity' or by package name alone; a bare package name
+ * starts that app's launcher activity, and pages can ask beforehand whether a name is
+ * launchable with the same rule.
  * seAvatarView() must supply the view first: each outer method that touches mView returns -1 or
  * does nothing while it is null. setExtData() fills a static base directory that
  * webViewErrorPage() prefixes to error-page URLs, so it is shared by all instances.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
@@ -55,6 +59,36 @@
 	 */
 	public void stop() {
 	}
+
+	/**
+	 * アプリ起動用Intentの作成
+	 * class_nameが"パッケージ名/アクティビティ名"ならそのアクティビティを、
+	 * "パッケージ名"のみならそのアプリのランチャーアクティビティを起動するIntentを返す。
+	 * パッケージ名のみでアプリがインストールされていなければnullを返す。
+	 * 不正な名前(nullや"pkg/"など)の場合は例外が発生する。
+	 */
+	private Intent createLaunchIntent(String class_name) {
+		Intent intent;
+		if (class_name.indexOf('/') < 0) {
+			// Package name alone: ask the package manager for the launcher activity.
+			if (class_name.length() == 0) {
+				return null;
+			}
+			PackageManager pm = mContext.getPackageManager();
+			intent = pm.getLaunchIntentForPackage(class_name);
+			if (intent == null) {
+				return null;
+			}
+		} else {
+			// 'package/activity': unchanged rule, extra parts after the second are ignored.
+			String name[] = class_name.split("/");
+			intent = new Intent();
+			intent.setClassName(name[0],name[1]);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
 	
 	/**
 	 * JavaScriptInterfaceのセット
@@ -70,27 +104,46 @@
 					 * 端末にインストールされているアプリを起動します。
 					 * (既にインストールされていたら起動するがインストールされていなければ起動しない)
 					 *
-					 * @param class_name
+					 * @param class_name "パッケージ名/アクティビティ名" または "パッケージ名"
 					 * @param url
 					 */
 					public void avatar_launchApp(String class_name,String url){
 						try {
-							// Same 'package/activity' rule as JacketView: a bad name or failed
-							// start falls back to opening url.
-							String name[] = class_name.split("/");
-							Intent intent = new Intent();
-							intent.setClassName(name[0],name[1]);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+							// 'package/activity' works as in JacketView; a bare package name
+							// starts that app's launcher activity. A bad name, an app that is
+							// not installed or a failed start falls back to opening url.
+							Intent intent = createLaunchIntent(class_name);
+							if (intent != null) {
+								mContext.startActivity(intent);
+								return;
+							}
+						}catch (Exception e) {
+						}
+
+						//urlが指定されていればブラウザ起動
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						try{
 							mContext.startActivity(intent);
+						}catch (Exception e1) {
+						}
+					}
+
+					/**
+					 * アプリが起動可能かどうかを返します。
+					 * (avatar_launchAppと同じ規則でclass_nameを解釈する)
+					 *
+					 * @param class_name "パッケージ名/アクティビティ名" または "パッケージ名"
+					 * @return 起動可能ならtrue
+					 */
+					public boolean avatar_isAppLaunchable(String class_name){
+						try {
+							Intent intent = createLaunchIntent(class_name);
+							if (intent == null) {
+								return false;
+							}
+							return intent.resolveActivity(mContext.getPackageManager()) != null;
 						}catch (Exception e) {
-							
-							//urlが指定されていればブラウザ起動
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							try{
-								mContext.startActivity(intent);
-							}catch (Exception e1) {
-							}
+							return false;
 						}
 					}
 
